ARINC records carry a datum code, and any code the handlers do not recognise resolves to no datum at all. An application that knows the right datum for such a code cannot supply it, cannot replace the datum used for a known code, and cannot find out which codes went unresolved. Let applications provide their own datum for a given code, taking precedence over the standard one, and withdraw it again. Also let them ask which codes had no datum since loading began. Absent or blank codes stay the business of the default datum. Without supplied datums, every code must resolve as it does today.

The mapping from ARINC datum codes to geodetic datums lives in getLocalHorizontalDatum. It is a closed chain of string comparisons that starts at "ADI" and ends at the single letter "U", and anything that matches none of them lands in the last else and returns null. The comment there says callers must handle that null. So the set of codes the handler understands is fixed at compile time.

The only thing an application can influence today is setDefaultGeodeticDatum, and that does not help here. As its comment says, it matters only for a null or blank code. A record that carries a real but unknown code never reaches the default, and rightly so, because treating an unknown datum as the default one would quietly put a position in the wrong place.

There is a second half to the gap. When the last else returns null, nothing in this method remembers that it happened. Someone loading a file with an unfamiliar code has no direct way to ask the handler which code it was. Being able to supply a datum is of little use without knowing which code needs one, so I treat the two as one feature.

I want a per-handler table of registered datums, consulted after the blank check and before the chain. Putting it before the chain rather than in the final else means a known code can be redefined too. That is useful when a data supplier uses a standard code with slightly different parameters, and it costs nothing when the table is empty: the lookup yields null and the chain runs as it does now.

Another option is simply to leave this to subclasses, since getLocalHorizontalDatum is protected and can be overridden. That serves only someone willing to subclass every concrete handler they use, and I know that several concrete handlers extend this base. The point handler, for instance, passes the datum code it reads from the record straight into getLocalHorizontalDatum. A public setter next to setDefaultGeodeticDatum reaches them all and fits how this class is already configured.

I also consider adding further branches to the chain. That would need me to know the right parameters for each missing code, which I cannot settle from this code, and the list would still be closed afterwards. Letting the application provide an ILcdGeodeticDatum keeps that knowledge where it belongs. The same instance is handed back on every lookup, so there is no construction cost per record.

Matching has to be decided carefully. The chain compares exactly, case-sensitively and without trimming, and its comment says that " ADI" or "adi" falls through to null. I keep the same rule for registered codes. If registration trimmed or changed case while the chain did not, two codes that differ only in case would behave differently depending on where they are defined. With exact matching, a caller who really receives "adi" can register precisely that.

Take the code "XYZ", which is in no branch. Under the present lines getLocalHorizontalDatum("XYZ") gets past the blank check, fails every comparison and returns null. Under the new lines, after setGeodeticDatumForCode("XYZ", someDatum), the map lookup returns someDatum before the chain is reached. Without that registration the result is still null, but "XYZ" is now among the unresolved codes.

Take "ADI" next. Today it matches the first comparison and gets its datum from that branch. With nothing registered that stays so. With a datum registered for "ADI" the registered one comes back instead, and after setGeodeticDatumForCode("ADI", null) the registration is gone and the first branch answers again. Using null to withdraw avoids a separate removal method, and it means the map never holds a null value, so a plain null test on the lookup is enough.

A null or blank code cannot sensibly be registered, because the blank check answers first with the default datum and the entry would never be used. Accepting it silently would hide a mistake, so the setter throws an IllegalArgumentException and the message points at setDefaultGeodeticDatum. By the same logic a blank code that yields null because the default has been set to null is not recorded as unresolved: there is no code to register for it.

The record of unresolved codes should belong to one load. newModel is the natural place to empty it, beside the lines that drop the cached model and store the new source name. The header comment says getModel reopens the remembered source and rebuilds the model once the soft reference is cleared. That path probably goes through newModel as well, in which case the codes are cleared and collected afresh during the replay, which is the result I want.

That rebuild has a consequence for the registered datums too. Records replayed later resolve against whatever is registered at that moment, so a datum added after the first load can appear in a rebuilt model although it was not in the first one. The default datum has the same property, since its setter affects every later lookup of a null or blank code. I do not introduce a snapshot for one of the two settings only; I state it in the Javadoc and advise registering before newModel. Registering a datum likewise leaves existing objects alone, and the source has to be read again to benefit.

For the accessor I return a copy rather than the live set. A caller may well walk through the unresolved codes, register datums and call newModel in the same loop, and a live set would be emptied underneath the iteration. A TreeSet gives a stable alphabetical order, which is pleasant for showing to a user, and it removes duplicates when thousands of records share one code. A code stays in the set even if a datum is registered for it afterwards, because it describes what happened during the load; the next newModel clears it.

A test should use a small concrete handler and pin down these points: an unknown code gives null and is listed; once registered it gives exactly that instance; after newModel and a new lookup it is no longer listed; a registered datum beats the standard one for "ADI" and passing null restores the standard one; "adi" is unaffected by a registration for "ADI"; null and blank codes are rejected by the setter; and changing the returned set does not alter the handler. A last case with nothing registered should confirm that "GUA", "WGE" and a blank code resolve as before.

@@ -6,7 +6,9 @@
  * ModelBuilder and then cleans the builder up. The built model is held only through a
  * SoftReference; once the garbage collector clears it, getModel reopens the remembered source and
  * rebuilds the model itself. Subclasses supply the model descriptors and can use
- * getLocalHorizontalDatum to map ARINC datum codes to geodetic datums.
+ * getLocalHorizontalDatum to map ARINC datum codes to geodetic datums. A caller can add to or
+ * override that mapping with setGeodeticDatumForCode, and can ask getUnresolvedGeodeticDatumCodes
+ * which codes had no datum since the last newModel.
  */
 package com.luciad.format.arinc.decoder;
 
@@ -36,6 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Subclasses are typed by their data object class T and must implement createDescriptorForFeatures
@@ -74,6 +80,16 @@
    * it to null, blank codes yield null.
    */
   private ILcdGeodeticDatum defaultGeodeticDatum = WGS_84;
+  /**
+   * Datums registered through setGeodeticDatumForCode, keyed by the exact datum code.
+   * getLocalHorizontalDatum consults them before its built-in codes. Never holds a null value.
+   */
+  private final Map<String, ILcdGeodeticDatum> customGeodeticDatums = new HashMap<String, ILcdGeodeticDatum>();
+  /**
+   * Non-blank codes for which getLocalHorizontalDatum found no datum since the last newModel,
+   * which empties the set. Sorted, so that callers can present the codes in a stable order.
+   */
+  private final Set<String> unresolvedDatumCodes = new TreeSet<String>();
 
   /**
    * Passed unchanged to ModelBuilder.loadModel by newModel, so changing it only affects the next
@@ -190,6 +206,59 @@
    */
   public void setDefaultGeodeticDatum(ILcdGeodeticDatum aDefaultGeodeticDatum) {
     defaultGeodeticDatum = aDefaultGeodeticDatum;
+  }
+
+  /**
+   * Registers the geodetic datum to use for an ARINC datum code. This either adds a code that is
+   * not supported by default, or replaces the datum that is used by default for a known code.
+   * <p>
+   * Codes are matched exactly: case-sensitively and without trimming, like the built-in codes.
+   * <p>
+   * A registration only affects records that are handled afterwards; objects that were already
+   * created keep their datum. As getModel may have to read the source again, datums should be
+   * registered before newModel is called and left unchanged while the model is in use.
+   *
+   * @param aGeodeticDatumCode the datum code as it occurs in the ARINC records. It must not be
+   *           null or blank, use setDefaultGeodeticDatum for records without a code.
+   * @param aGeodeticDatum the datum to use for the code, or null to remove an earlier
+   *           registration and return to the default behavior for the code.
+   */
+  public void setGeodeticDatumForCode(String aGeodeticDatumCode, ILcdGeodeticDatum aGeodeticDatum) {
+    if (aGeodeticDatumCode == null || aGeodeticDatumCode.trim().length() == 0) {
+      // A blank code is answered by the default datum, so this registration would never be used.
+      throw new IllegalArgumentException("The datum code must not be null or blank, use setDefaultGeodeticDatum instead!");
+    }
+    if (aGeodeticDatum == null) {
+      customGeodeticDatums.remove(aGeodeticDatumCode);
+    } else {
+      customGeodeticDatums.put(aGeodeticDatumCode, aGeodeticDatum);
+    }
+  }
+
+  /**
+   * Returns the geodetic datum that was registered for an ARINC datum code.
+   *
+   * @param aGeodeticDatumCode the datum code.
+   * @return the datum registered with setGeodeticDatumForCode, or null when there is none. The
+   *         datums that are supported by default are not returned here.
+   */
+  public ILcdGeodeticDatum getGeodeticDatumForCode(String aGeodeticDatumCode) {
+    return customGeodeticDatums.get(aGeodeticDatumCode);
+  }
+
+  /**
+   * Returns the datum codes that were looked up since the last call to newModel and for which no
+   * geodetic datum was found. Register a datum for them with setGeodeticDatumForCode and read the
+   * source again to have them resolved.
+   * <p>
+   * A code remains in the result until the next newModel, even when a datum is registered for it
+   * in the meantime. Blank codes are never included.
+   *
+   * @return a sorted copy of the unresolved codes, empty when all codes were resolved.
+   */
+  public Set<String> getUnresolvedGeodeticDatumCodes() {
+    // A copy, so that callers can start a new model while iterating over the codes.
+    return new TreeSet<String>(unresolvedDatumCodes);
   }
 
   /**
@@ -289,6 +358,8 @@
     // re-reading the source.
     cachedModel = null;
     fSourceName = aSource;
+    // The unresolved datum codes describe a single load.
+    unresolvedDatumCodes.clear();
 
     // set a default domain factory if none has been set so far.
     if (getDomainFactory() == null) {
@@ -383,6 +454,9 @@
 
   /**
    * Maps JPL DI codes to Geodetic datums.
+   * <p>
+   * A datum registered with setGeodeticDatumForCode takes precedence over the built-in datum for
+   * the same code. A code that has neither is remembered for getUnresolvedGeodeticDatumCodes.
    *
    * @param aGeodeticDatumCode the GeodeticDatumCode as specified in ARINC
    *           424. This is one of the 3 code letters of the JPL DIs.
@@ -399,6 +473,11 @@
         return defaultGeodeticDatum;
       }
       return null;
+    }
+    // Registered datums come first, so that they can also replace the datum of a built-in code.
+    ILcdGeodeticDatum customDatum = customGeodeticDatums.get(aGeodeticDatumCode);
+    if (customDatum != null) {
+      return customDatum;
     }
     // Codes are compared exactly, case-sensitively and without trimming, so " ADI" or "adi" falls
     // through to null. Several code pairs share one datum, e.g. AIN and AIO both give identifier
@@ -561,8 +640,10 @@
       // The single-letter code U yields the same datum as WGE.
       return TLcdDefaultAISGeodeticDatumProvider.WGS_84;
     } else {
-      // Any other code, including a known one with trailing blanks, yields null, which callers
-      // must handle.
+      // Any other code without a registered datum, including a known one with trailing blanks,
+      // yields null, which callers must handle. The code is kept exactly as it was read, so that
+      // it can be passed to setGeodeticDatumForCode unchanged.
+      unresolvedDatumCodes.add(aGeodeticDatumCode);
       return null;
     }
   }
